The chat screen has a single test that walks through everything in one go: the doctor's name, typed text, incoming messages, a picture, a voice recording and the end of the consult. When an early step breaks, nothing after it is checked, and the picture and the voice share one wait, so a failure there does not say which of them is at fault. Each of these behaviours should be tested on its own, with every present check kept. It should also be verified that a voice message is not recorded on the server while it is still being spoken.

The test chatsWithTheDoctorUntilTheConsultEnds is one long story. It creates two users and a consult for 孙七, has the doctor admit it, opens the chat, and then checks the extension module, the doctor's name, typed text, incoming text, a picture, a voice and finally the cover over the input. The checks themselves are sound. The trouble is that they are chained in one method, so JUnit stops at the first one that fails.

The cost is easiest to see at the end. The cover becoming visible after the close request is only reached if all the earlier steps succeed. A fault in the picture upload therefore also hides whether the consult can end properly, although closing has nothing to do with pictures. One red test then stands for any of half a dozen causes.

The sharpest case is the wait after the voice. It asks for the IMG pattern and the AUDIO pattern in the same condition. Suppose the picture is recorded correctly but the voice is stored with a duration of 5 instead of 4. The first half matches, the second never does, and the wait as a whole does not come true. Nothing in that outcome says that the picture is fine. With two separate tests, the same recording leaves the picture test green and only the voice test red.

So I want five tests: one for what an admitted consult shows on opening, one for typed text, one for incoming text, one for the picture, and one for the voice, with closing as its own case too. That actually makes six, and each has a name that says what broke. The old method name goes away, which matters only to someone who runs that single test by name.

The alternative is to keep the long method and only break up the double wait. That is less work, but it leaves the chaining in place, and the close check would still hang on everything before it. Another option is to move the setup into a method annotated with @Before. I decide against that because the incoming-text case needs a second user who must exist before the consult's own user, since the chat should run as the user created last. Explicit setup calls keep that order readable in the one test that cares about it.

The repeated part is the user, the consult and the admit request, so that becomes admittedConsult, which returns the consult's id. The id is needed afterwards because both the group messages and the close request use it in their paths. The first test ignores the returned id, since it only looks at the screen.

The second repeated part is opening the chat and waiting until both the title and the first child of the conversation read 王医生. That goes into openDoctorChat. Keeping the wait there means every case starts from a loaded screen, as the present steps do, and every case repeats the doctor check on the way. I leave openChat itself alone: ChatBehaviorListenerTest calls it for 吴九 and also uses send and row, and it should not start waiting for a doctor's name it never asked about.

Incoming text is posted twice with long escaped JSON that differs only in sender and content. A small helper, receive, takes those two values. For doc1 and 有没有发烧？ it builds exactly the body that is written out today: senderId doc1, objectName RC:TxtMsg, and the text inside content. It does no escaping, so a message containing a quotation mark would produce broken JSON. The two messages in use contain none, and I see no reason to build a JSON object for them.

The colleague still has to be a user different from the one who is chatting. In the incoming case I create that user first and keep the uid, and then admittedConsult creates the second user. That is the same sequence as today, so 测试店员 and the default avatar are still checked on a message from somebody else.

There is one gap in the voice checks that I want to close at the same time. Today the test taps 语音, lets four seconds pass, taps again and waits for the AUDIO entry. If the app sent the entry by itself after a few seconds, before the second tap, with duration 4, the present wait would be satisfied just the same. An assertFalse between the passing of the four seconds and the second tap settles it: at that moment the recorded messages must not contain an AUDIO type. A correct app has no such entry there and goes on to the wait, while a premature one fails immediately.

That new check reads the server through recorded, the same way the waits do. It should not disturb the duration, because the four seconds come from idleFor on the main looper and the check idles nothing further. The position matters: placed before idleFor, it would say little, because no time would have passed yet.

The group checks stay with their media. The picture test asserts the RC:ImgMsg entry and the voice test the RC:VcMsg entry, each right after its own recording has arrived. The text and the patterns stay as they are. The picture's check used to run only once the voice was recorded as well, so it now comes somewhat earlier. I expect the app to send to the group before it records, as the text case already assumes, but that order for pictures is worth confirming on the first run.

More chats are now opened in one process, and that touches the check that exactly one extension module is registered. If the app added its module again for each chat, the size would grow and the result would depend on the order of the tests. Other tests already open chats too, so registration is probably idempotent. If it is not, the failing check points at a real fault, and I would not weaken it.

Closing gets its own short case. It asserts that the cover is GONE once the doctor's name is loaded, sends the close request and waits for VISIBLE. Checking the starting state there as well as in the first test is deliberate: without it, a cover that is always visible would pass the closing case. The price of the whole arrangement is a fresh user, consult and chat per case, which makes the class somewhat slower, and I accept that for failures that name their own cause.

@@ -1,6 +1,7 @@
 package com.fenbevia.zhongzhi.concrete.consult.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
         button.performClick();
     }
 
+    /** Creates a user with a consult for the patient, has the doctor admit it and returns the consult's id. */
+    private static String admittedConsult(String patient) throws Exception {
+        TestSupport.newUser();
+        String id = TestSupport.newConsult(patient);
+        StubServer.post("/admin/inquiry/" + id + "/admit", "{}");
+        return id;
+    }
+
+    /** Opens the chat of the patient's admitted consult and waits until title and group show the doctor. */
+    private static ChatActivity openDoctorChat(String patient) throws Exception {
+        final ChatActivity chat = openChat(patient);
+        final ViewGroup conversation = chat.findViewById(R.id.conversation);
+        final TextView title = chat.findViewById(R.id.common_header_title);
+        TestSupport.waitUntil(() -> "王医生".contentEquals(title.getText())
+                && "王医生".contentEquals(((TextView) conversation.getChildAt(0)).getText()));
+        return chat;
+    }
+
+    /** Has the sender post a text message (plain, it is not escaped) to the consult's IM group. */
+    private static void receive(String id, String senderId, String message) throws Exception {
+        StubServer.post("/im/group/" + id + "/messages", "{\"senderId\":\"" + senderId
+                + "\",\"objectName\":\"RC:TxtMsg\",\"content\":{\"content\":\"" + message + "\"}}");
+    }
+
     /** The messages the server has recorded for the consult (PostChatMsg), read with the app's consult request. */
     private static String recorded(String id) {
         final String[] messages = new String[1];
@@ -100,39 +125,51 @@
         return messages[0];
     }
 
-    /**
-     * The chat of an admitted consult shows the doctor (title, group, sender names; the default avatar for a
-     * sender without one), sends typed text to the IM group and records it on the server, uploads pictures
-     * and voice before recording them, and covers the input once the doctor ends the consult.
-     */
-    @Test
-    public void chatsWithTheDoctorUntilTheConsultEnds() throws Exception {
-        TestSupport.newUser();
-        String colleague = AppManager.getInstance().getUid();
-        TestSupport.newUser();
-        final String id = TestSupport.newConsult("孙七");
-        StubServer.post("/admin/inquiry/" + id + "/admit", "{}");
-        final ChatActivity chat = openChat("孙七");
+    /** The chat of an admitted consult shows the doctor in title and group, and leaves the input uncovered. */
+    @Test
+    public void showsTheDoctorOfAnAdmittedConsult() throws Exception {
+        admittedConsult("孙七");
+        final ChatActivity chat = openDoctorChat("孙七");
         assertEquals(CusExtensionModule.class, RongExtensionManager.getInstance().getExtensionModules().get(0).getClass());
         assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
-        final View conversation = chat.findViewById(R.id.conversation);
-        final TextView title = chat.findViewById(R.id.common_header_title);
-        TestSupport.waitUntil(() -> "王医生".contentEquals(title.getText())
-                && "王医生".contentEquals(((TextView) ((ViewGroup) conversation).getChildAt(0)).getText()));
         assertEquals(View.GONE, chat.findViewById(R.id.common_cover).getVisibility());
+    }
+
+    /** Typed text is sent to the IM group and recorded on the server. */
+    @Test
+    public void sendsAndRecordsTypedText() throws Exception {
+        final String id = admittedConsult("孙七");
+        final View conversation = openDoctorChat("孙七").findViewById(R.id.conversation);
 
         send(conversation, "患者咳嗽三天，夜里加重");
         TestSupport.waitUntil(() -> recorded(id).contains("\"content\":\"患者咳嗽三天，夜里加重\""));
         assertTrue(StubServer.get("/im/group/" + id + "/messages").contains("患者咳嗽三天，夜里加重"));
 
-        StubServer.post("/im/group/" + id + "/messages", "{\"senderId\":\"doc1\",\"objectName\":\"RC:TxtMsg\",\"content\":{\"content\":\"有没有发烧？\"}}");
-        StubServer.post("/im/group/" + id + "/messages", "{\"senderId\":\"" + colleague + "\",\"objectName\":\"RC:TxtMsg\",\"content\":{\"content\":\"我来补充\"}}");
+    }
+
+    /** Incoming text shows its sender's name, and the default avatar for a sender without one. */
+    @Test
+    public void showsTheSendersOfIncomingText() throws Exception {
+        TestSupport.newUser();
+        String colleague = AppManager.getInstance().getUid();
+        final String id = admittedConsult("孙七");
+        final View conversation = openDoctorChat("孙七").findViewById(R.id.conversation);
+
+        receive(id, "doc1", "有没有发烧？");
+        receive(id, colleague, "我来补充");
         TestSupport.waitUntil(() -> "王医生".equals(sender(conversation, "有没有发烧？"))
                 && "测试店员".equals(sender(conversation, "我来补充")));
         ImageView avatar = (ImageView) row(conversation, "我来补充").getChildAt(0);
         assertEquals(R.drawable.pic_doctor_place_holder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-
-        // a picture picked through 图片 and a 4 s voice recorded with 语音 are uploaded, then recorded
+    }
+
+    /** A picture picked through 图片 is uploaded, then recorded; the IM group holds its thumbnail. */
+    @Test
+    public void uploadsAndRecordsAPicture() throws Exception {
+        final String id = admittedConsult("孙七");
+        final ChatActivity chat = openDoctorChat("孙七");
+        final View conversation = chat.findViewById(R.id.conversation);
+
         File picture = new File(chat.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,6 +178,18 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestSupport.waitUntil(() -> recorded(id).matches(".*\"type\":\"IMG\"[^}]*\"sourcePath\":\"http:[^\"]*/files/.*"));
+        assertTrue(StubServer.get("/im/group/" + id + "/messages")
+                .contains("\"objectName\":\"RC:ImgMsg\",\"content\":\"{\\\"content\\\":\\\""));
+    }
+
+    /** A 4 s voice taken with 语音 is uploaded, then recorded, once it is stopped; the IM group holds its audio. */
+    @Test
+    public void uploadsAndRecordsAVoiceOnceStopped() throws Exception {
+        final String id = admittedConsult("孙七");
+        final ChatActivity chat = openDoctorChat("孙七");
+        final View conversation = chat.findViewById(R.id.conversation);
+
         View voice = text(conversation, "语音");
         voice.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(chat.getSupportFragmentManager().findFragmentById(R.id.conversation), "recorder");
@@ -148,13 +197,19 @@
             out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'}); // the shadow records nothing
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(recorded(id).contains("\"type\":\"AUDIO\"")); // still speaking
         voice.performClick();
-        TestSupport.waitUntil(() -> recorded(id).matches(".*\"type\":\"IMG\"[^}]*\"sourcePath\":\"http:[^\"]*/files/.*")
-                && recorded(id).matches(".*\"type\":\"AUDIO\"[^}]*\"duration\":4,\"sourcePath\":\"http:[^\"]*/files/.*"));
-        // the IM group holds the picture's thumbnail and the voice's audio
-        String group = StubServer.get("/im/group/" + id + "/messages");
-        assertTrue(group.contains("\"objectName\":\"RC:ImgMsg\",\"content\":\"{\\\"content\\\":\\\""));
-        assertTrue(group.contains("\"objectName\":\"RC:VcMsg\",\"content\":\"{\\\"content\\\":\\\""));
+        TestSupport.waitUntil(() -> recorded(id).matches(".*\"type\":\"AUDIO\"[^}]*\"duration\":4,\"sourcePath\":\"http:[^\"]*/files/.*"));
+        assertTrue(StubServer.get("/im/group/" + id + "/messages")
+                .contains("\"objectName\":\"RC:VcMsg\",\"content\":\"{\\\"content\\\":\\\""));
+    }
+
+    /** The input is covered once the doctor ends the consult, and not before. */
+    @Test
+    public void coversTheInputOnceTheConsultEnds() throws Exception {
+        final String id = admittedConsult("孙七");
+        final ChatActivity chat = openDoctorChat("孙七");
+        assertEquals(View.GONE, chat.findViewById(R.id.common_cover).getVisibility());
 
         StubServer.post("/admin/inquiry/" + id + "/close", "{}");
         TestSupport.waitUntil(() -> chat.findViewById(R.id.common_cover).getVisibility() == View.VISIBLE);
